The colour picker ignores the minimum size its constructor is given and always draws a fixed 198-pixel square. It also pins its maximum size to that square, so a layout can never give it more room, and it never adapts when its panel is resized. The square should start at its usual 198 pixels, or at the minimum if that is larger. It should grow and shrink with the panel down to that minimum, keep the chosen colour and marker in the same relative place, and leave no stale pixels beside the square.

Today the constructor takes a `minSize` argument and then sets `size = 198` without ever reading it. It builds one `Dimension` from that fixed size and applies it as minimum, maximum and preferred size alike. `rowBuffer` and `image` are allocated once at that size. So the panel claims it can be neither larger nor smaller than 198 pixels, and a layout manager that respects maximum sizes will never stretch it. The parameter is dead, and every other number in the class follows from a size that cannot change.

What I want is a square whose edge follows the panel. Its preferred edge stays 198 so existing layouts look the same. The edge never drops below the minimum the caller asked for. When the square changes size, the gradient is re-rendered for the new pixel count and the marker moves to the same saturation and brightness fraction. Everything that maps between pixels and colour already goes through `size`: `selectAt` divides by it, `renderGradient` divides by it, `paint` draws the image at it, and the marker placement in `setHsb` multiplies by it. So if `size`, `rowBuffer` and `image` change together, the rest of the class follows without further work.

The constructor becomes the place where the limits are set. I clamp `minSize` to at least 1, because a `BufferedImage` cannot be zero or negative in either dimension. Without the clamp, a careless caller could make construction throw, which it cannot do today since the value is ignored. The starting edge is the larger of that minimum and a named preferred size of 198. The component's minimum size becomes the clamped minimum, its preferred size becomes the starting edge, and the `setMaximumSize` call goes away. Every current caller passes 198, so both the minimum and the starting edge come out at 198. `getSquareSize()` returns 198 right after construction, exactly as before. `selectAt(99, 49)` on a fresh picker still gives saturation 0.5.

For following the panel I see two routes the code suggests. One is overriding `setBounds` or `paint` and checking the size there. The other is a `ComponentListener`. The constructor already wires the mouse, motion and key adapters, so registering a `ComponentAdapter` beside them keeps the wiring in one place. Hooking `paint` would mean allocating images and re-rendering 40 thousand pixels from inside a paint pass, which I want to avoid. The listener's `componentResized` calls a small private method. That method takes the smaller of the panel's width and height, raises it to the minimum, and resizes the square only when the result differs from the current `size`. This keeps the square square and avoids re-rendering when a resize leaves the fitting edge unchanged.

The resize itself replaces `size`, `rowBuffer` and `image`, moves the marker, and calls `renderGradient`. The explicit render is needed. `setHsb` re-renders only when the hue changes, and a resize leaves the hue alone, so without the call the fresh image would stay fully transparent. I make the resize method `synchronized` like `renderGradient`. Then the fields the render loop reads cannot be swapped halfway through a render that holds the lock. The nested call into `renderGradient` re-enters the same monitor, so it does not deadlock. `renderGradient` already ends with `repaint()`, so the resize needs no repaint of its own.

Moving the marker is the piece shared with `setHsb`. Today `setHsb` computes `selectionPoint` inline from its own `saturation` and `brightness` parameters. I move that expression, and the rounding comment that explains it, into one private method. The method reads the fields instead. In `setHsb` the fields are assigned from those very parameters just before the old line, so the result there does not change. The resize path then reuses the same rounding without repeating the expression.

Two examples show the marker behaviour. With the colour at saturation 0.5 and the square at 198, the marker x is (int)(99 + 0.5), which is 99, as today. If the panel grows so the fitting edge is 300, the current code keeps the marker at 99 on an image that stays 198 wide. The new code computes (int)(150 + 0.5), which is 150, the middle of the larger square. Saturation 0.25 gives 50 at 198, as the existing comment says, and 75 at 300. Clicking at x = 150 on the 300-pixel square calls `selectAt`, which divides by the new `size` and yields 0.5. Pixels and colours therefore stay consistent in both directions.

Painting needs one addition. Once the maximum size is gone, a panel can be wider than it is tall, or the other way round. The square is drawn from the top-left corner and covers only `size` by `size`. `paint` overrides the whole painting chain without calling `super`, so nothing clears the rest of the panel. When the square shrinks, the strip it used to cover keeps the old gradient. I fill two rectangles in the background colour: one to the right of the square across the full height, and one below it across the square's width. When the panel matches the square exactly, both widths or heights are zero and `fillRect` draws nothing. When the panel is smaller than the minimum, the differences are negative and again nothing is drawn, while the image is clipped by the graphics bounds as usual. The two rings are drawn after the fill so the marker still sits on top.

I keep the square anchored at the top-left rather than centring it. The drag adapter passes raw panel coordinates straight into `selectAt`. The arrow-key adapter adds offsets to `selectionPoint`, which is also in panel coordinates. Centring would need an offset in both adapters, and that work belongs in those classes, not in this one. With the top-left anchor, both keep working unchanged.

There are a few edge cases around ordering. The listener is registered in the constructor, but resize events only arrive once the component is laid out, long after `setRgb(0x00, 0x00, 0x00)` has moved the hue off -1 and rendered the first image. So the resize path never sees the sentinel values. If the panel is ever laid out at zero width or height, the fitting edge becomes the minimum, which is at least 1, so allocation cannot fail.

The frame that hosts the picker probably sizes itself from `getSquareSize() + 2` once, at construction. It still gets 200, as now. If its layout then gives the panel exactly 198 by 198, the listener sees no difference and does nothing.

`getSquareSize` now returns a value that can change after construction, so I add a short comment saying so. I also extend the class header to describe the resize behaviour. The existing comment in the constructor about `setRgb` running after `image` and `rowBuffer` exist is still true and stays.

The default remains 198 because it is what every caller asks for and what the comments in `setHsb` and `selectAt` already assume. A caller who passes a larger minimum, say 256, gets a 256-pixel square from the start, since the preferred edge cannot be below the minimum. A caller passing 120 gets a 198-pixel square that may shrink to 120. Today both cases give 198 with no room to move.

A test should pin down several things. It should check that construction with 198 still reports a square of 198 and a minimum and preferred size of 198 by 198. The maximum size should no longer be 198. A minimum of 256 should give a square of 256, and a minimum of 0 should be clamped so construction succeeds. It should also resize the panel, for example `setSize(300, 300)`, and check after the resize event is processed that `getSquareSize()` reports 300. After that, the marker for saturation 0.5 should sit at x 150, and `selectAt(150, 150)` should land back on saturation and brightness of 0.5. The existing cases for clamping `setRgb`, wrapping hue with `setHue(1.25f)` and `setHue(-0.25f)`, and clamping `selectAt(-10, 500)` should pass untouched, since nothing in those paths changes.

@@ -3,7 +3,9 @@
  * both RGB and HSB. setRgb, setHue and selectAt all end in setHsb, which clamps the values,
  * updates the RGB fields and the marker point, and re-renders the gradient image only when the hue
  * changes. The mouse and arrow-key adapters made in the constructor drive the selection, and paint
- * draws the cached image under a ring marker.
+ * draws the cached image under a ring marker. The square starts at its preferred size (or at the
+ * minimum given to the constructor, if that is larger), follows the panel as it is resized without
+ * shrinking below that minimum, and keeps the marker at the same relative place.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +29,10 @@
 
 final class ColourPicker extends JPanel {
 
+	/** Edge length the square asks for when the panel is first laid out. */
+	private static final int PREFERRED_SIZE = 198;
+	/** The square never shrinks below this edge length, however small the panel becomes. */
+	private final int minSquareSize;
 	int size;
 	Point selectionPoint = new Point(0, 0);
 	/**
@@ -42,11 +50,11 @@
 	private BufferedImage image;
 
 	public ColourPicker(AnnotationLoader parentWindow, int minSize) {
-		size = 198;
-		Dimension size = new Dimension(this.size, this.size);
-		setMinimumSize(size);
-		setMaximumSize(size);
-		setPreferredSize(size);
+		// A square needs at least one pixel; anything smaller would leave no image to render into.
+		minSquareSize = Math.max(1, minSize);
+		size = Math.max(minSquareSize, PREFERRED_SIZE);
+		setMinimumSize(new Dimension(minSquareSize, minSquareSize));
+		setPreferredSize(new Dimension(this.size, this.size));
 		rowBuffer = new int[this.size];
 		image = new BufferedImage(this.size, this.size, BufferedImage.TYPE_INT_ARGB);
 		
@@ -56,6 +64,12 @@
 		addMouseListener(adapter);
 		addMouseMotionListener(adapter);
 		addKeyListener(arrowAdapter);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitToPanel();
+			}
+		});
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		String cursorDir = "images/cursors";
 		Dimension hiresCursor = toolkit.getBestCursorSize(16, 16);
@@ -73,6 +87,7 @@
 		setRgb(0x00, 0x00, 0x00);
 	}
 
+	// The current edge length of the square; it changes when the panel is resized.
 	public final int getSquareSize() {
 		return size;
 	}
@@ -131,9 +146,7 @@
 			red = parsed.getRed();
 			green = parsed.getGreen();
 			blue = parsed.getBlue();
-			// Rounds to the nearest pixel: with size 198, saturation 0.25 gives 49.5 + 0.5, so x
-			// is 50.
-			selectionPoint = new Point((int)((saturation * this.size) + 0.5), (int)((brightness * this.size) + 0.5));
+			placeSelection();
 			repaint();
 		}
 	}
@@ -161,6 +174,30 @@
 			brightness = 1.0f;
 		}
 		setHsb(hue, saturation, brightness);
+	}
+
+	private void placeSelection() {
+		// Rounds to the nearest pixel: with size 198, saturation 0.25 gives 49.5 + 0.5, so x is 50.
+		selectionPoint = new Point((int)((saturation * size) + 0.5), (int)((brightness * size) + 0.5));
+	}
+
+	// Fits the largest square into the panel, but never one smaller than the minimum size
+	private void fitToPanel() {
+		int fit = Math.min(getWidth(), getHeight());
+		int newSize = Math.max(minSquareSize, fit);
+		if (newSize != size) {
+			resizeSquare(newSize);
+		}
+	}
+
+	private synchronized void resizeSquare(int newSize) {
+		size = newSize;
+		rowBuffer = new int[size];
+		image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		placeSelection();
+		// The hue has not changed, so setHsb would not re-render; the new image starts blank and
+		// has to be filled here.
+		renderGradient();
 	}
 
 	private synchronized void renderGradient() {
@@ -187,6 +224,11 @@
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.drawImage(image, 0, 0, size, size, 0, 0, size, size, null);
+		// The panel can be wider or taller than the square; clear the strips beside and below it
+		// so nothing is left over from a larger square.
+		g2d.setColor(getBackground());
+		g2d.fillRect(size, 0, getWidth() - size, getHeight());
+		g2d.fillRect(0, size, size, getHeight() - size);
 		g2d.setColor(Color.white);
 		g2d.setStroke(new BasicStroke(1.0f));
 		// A white ring inside a black one keeps the marker visible on both light and dark parts of
